A RawBytes built from a list of picked Uris (content type 1001) can never be read. Its stream is null, so its bytes, its UTF-8 text and its clone are all null, even though every Uri in the list points at readable content. Script code gets a value that says it holds bytes but behaves as if it were empty or cleared. Reading such a value should give the bytes of every picked item, one after another in list order. If any item cannot be opened, the read should still come back empty, and no streams should be left open.

The constructor accepts a List and files it under content type 1001, keeping the list itself as content. The class doc calls this a list of picked Uris. When the bytes are read, getInputStream picks a stream purely from the class of content: File, Uri, Bitmap or byte array. A List matches none of these and falls through to the final return null. The comment above that return even says so: a List of Uris yields no stream. getBytes, readAsText and cloneBytes all build on getInputStream, so each of them returns null for a 1001 value.

That is a plain gap in the read path. A value that holds several picked items behaves exactly like a cleared one. A script that receives such a value from a picker and asks for its text or bytes gets nothing, with no sign of why. Take a list of two content Uris whose data is "ab" and "cd". Today getBytes returns null and readAsText returns null. With the fix they should return the four bytes of "abcd" and the string "abcd".

The cause is that the code that opens one item is written inline against the field content. Nothing can reuse it for the elements of a list. I want to move the per-item logic into a private static helper that takes an object and returns its stream. That covers File, Uri, Bitmap and byte array as today, and gives null for anything else. getInputStream then only has to decide between a single item and a List. For a single item it calls the helper on content, so the behaviour for types 1000, 1002, 1003, 1004 and 1005 stays as it is. A Bitmap is still compressed to PNG at quality 100 on every call. Cleared content is still null, and the helper still gives null for it.

For a List I open each element with the same helper, in list order, and chain the results with SequenceInputStream over Collections.enumeration of the opened streams. Chaining streams fits the contract of getInputStream better than reading everything into one byte array first. getInputStream returns a stream, and some callers decode straight from it. SequenceInputStream only pulls from each underlying stream as the reader reaches it. Closing it closes the stream in use and every stream still waiting, so the try-with-resources in getBytes still releases everything.

One alternative is to return only the first Uri's stream. That is tempting, because PhoneLib treats the raw content of media values as single Uris. But a list means several picked items, and silently dropping the rest is worse than today's honest null. Another alternative is to concatenate eagerly with a ByteArrayOutputStream. That would double memory for large media and make getInputStream do all its I/O up front. Neither fits as well as chaining.

Failure handling needs care, because several streams may be open when a later element fails. If an element is of a class the helper does not know, the helper gives null. That includes a nested List or a bare String: the constructor never turns a list's elements into Files. In that case I close everything opened so far and return null. That way a partial read is never handed back as if it were the whole. If opening an element throws IOException, for example a FileNotFoundException from the content resolver for a deleted item, I close the opened streams and rethrow. getInputStream already catches IOException and returns null, so a failed list read ends the same way a failed single Uri read does today.

I also catch RuntimeException in that cleanup path and rethrow it unchanged. The content resolver can throw SecurityException when a grant has lapsed. Today that escapes getInputStream for a single Uri, and I don't want to start swallowing it for lists. I only want to make sure nothing opened earlier is leaked. The multi-catch rethrows the original exception, so callers see the same types they would see for a single Uri.

An empty list has no bytes at all. Returning an empty stream would make getBytes return a zero-length array. That would differ from how the class signals missing bytes everywhere else, so for an empty list openAll returns null. The ArrayList is sized from the list so the common small case does not grow.

Other places follow. The header comment says getInputStream chooses how to open content from its class. It should now say that a list is read as its elements' bytes one after another. The class javadoc should state that the picked Uris are read in list order. The comment in cloneBytes stays true, since a clone of a list becomes a 1005 value holding the joined bytes and no longer reads the Uris. It is worth one clause there, because that is a visible new result: cloneBytes on a readable list now returns a RawBytes instead of null. The stale "A List of Uris … yields no stream" comment moves into the helper and drops the List. New imports are needed for SequenceInputStream, ArrayList and Collections.

Nothing about contentType, source or getRawContent changes. getContentType still reports 1001, and getSource still returns the list. getResourcePath is untouched and still returns null for a list, because a list has no single path and the task is only about reading bytes. clear still sets content to null, and after that the list branch is not taken, so every read of a cleared list still returns null.

A test should cover several cases. A list of two readable items should give their bytes in order from getBytes, and decode to the joined text from readAsText. A list whose second element is unreadable should give null, and the first stream should be closed, which a stream that records close() can show. An empty list should give null from getBytes. After clear, a former list should give null. A list of byte arrays is the easiest to test without a content resolver: elements {1, 2} and {3} should read as {1, 2, 3}. cloneBytes on such a list should return a RawBytes of type 1005 with the same three bytes. The single-content types should be tested to read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one source of bytes for the script and reads it on demand as a stream, a byte array or
  * UTF-8 text. The constructor picks a content type from the source's class and keeps the source as
- * content; getInputStream then chooses how to open it from that content's class. Reads are not
- * cached: each getBytes opens and reads the source again, and a Bitmap is recompressed every time.
+ * content; getInputStream then chooses how to open it from that content's class, and reads a list
+ * as the bytes of its elements one after another. Reads are not cached: each getBytes opens and
+ * reads the source again, and a Bitmap is recompressed every time.
  */
 package com.solvavo.api.io;
 
@@ -18,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The peer of voltmx.types.RawBytes: bytes held as a file (1000, or 1002 from a path), a list of
- * picked Uris (1001), a Uri (1003), a Bitmap (1004) or a byte array (1005).
+ * picked Uris read in list order (1001), a Uri (1003), a Bitmap (1004) or a byte array (1005).
  */
 public class RawBytes extends KonyJSObject {
     /**
@@ -92,23 +96,64 @@
     /** The bytes to read, or null when there are none. */
     public InputStream getInputStream() {
         try {
-            if (content instanceof File) {
-                return new FileInputStream((File) content);
-            } else if (content instanceof Uri) {
-                return KonyMain.getAppContext().getContentResolver().openInputStream((Uri) content);
-            } else if (content instanceof Bitmap) {
-                // The Bitmap is compressed to PNG at quality 100 in memory on each call.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) content).compress(Bitmap.CompressFormat.PNG, 100, out);
-                return new ByteArrayInputStream(out.toByteArray());
-            } else if (content instanceof byte[]) {
-                return new ByteArrayInputStream((byte[]) content);
+            if (content instanceof List) {
+                return openAll((List<?>) content);
             }
+            return openItem(content);
         } catch (IOException e) {
             return null;
         }
-        // A List of Uris, any other object, or cleared content yields no stream.
+    }
+
+    /** The stream of one item, held as content or as an element of a list, or null. */
+    private static InputStream openItem(Object item) throws IOException {
+        if (item instanceof File) {
+            return new FileInputStream((File) item);
+        } else if (item instanceof Uri) {
+            return KonyMain.getAppContext().getContentResolver().openInputStream((Uri) item);
+        } else if (item instanceof Bitmap) {
+            // The Bitmap is compressed to PNG at quality 100 in memory on each call.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ((Bitmap) item).compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new ByteArrayInputStream(out.toByteArray());
+        } else if (item instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) item);
+        }
+        // Any other object, or cleared content, yields no stream.
         return null;
+    }
+
+    /**
+     * The elements of a list read one after another in list order. An empty list, or any element
+     * that cannot be opened, yields no stream, and whatever was already opened is closed.
+     */
+    private static InputStream openAll(List<?> items) throws IOException {
+        List<InputStream> streams = new ArrayList<>(items.size());
+        try {
+            for (Object item : items) {
+                InputStream in = openItem(item);
+                if (in == null) {
+                    closeAll(streams);
+                    return null;
+                }
+                streams.add(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            closeAll(streams);
+            throw e;
+        }
+        // Closing the joined stream closes every element stream it still holds.
+        return streams.isEmpty() ? null : new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    private static void closeAll(List<InputStream> streams) {
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done for a stream that will not close.
+            }
+        }
     }
 
     /** All the bytes, or null when there are none. */
@@ -140,7 +185,7 @@
     public Object cloneBytes() {
         byte[] bytes = getBytes();
         // The copy holds the bytes themselves, so it is type 1005 and no longer reads the original
-        // source.
+        // source; a list is copied as the joined bytes of its elements.
         return bytes == null ? null : new RawBytes(bytes, options, 0);
     }
 }
